The VIP gift dialog only works for VIP levels 1 to 7. Any higher level makes the dialog throw as soon as it opens, because the reward is looked up by level straight in the seven-row table. If VIP levels are ever added above 7, players who reach them crash instead of getting their gift. Levels beyond the table should get the highest defined reward, and the icon should be hidden whenever a reward has no stamina, not only for levels 1 and 2. Other code should also be able to read the ticket and stamina amounts a dialog will grant. Levels below 1 should behave as they do today.

The dialog takes a VIP level in its constructor and stores it in VipLevel. It reads the reward from the gifts table in three places: the ticket label in initialize, the stamina label in initialize, and both grants in onUITouchEvent. Each read indexes gifts[VipLevel - 1] directly. The table has seven rows, and the Javadoc on VipLevel says plainly that any value outside 1..7 throws ArrayIndexOutOfBoundsException. The dialog is built from another screen with whatever getVipLevel() returns, so the table's size is a hidden ceiling on the VIP system. One more tier above 7 would crash the gift dialog the moment initialize runs.

The gap is the top of the range. Treating the last row as the reward for every level above the table is a reasonable policy, because the rewards already rise with the level and the seventh row is the largest. A player who is above level 7 should get at least that reward rather than an exception. The bottom of the range is a different matter. A level of 0 or less means there is no VIP level at all, and quietly handing out the level 1 gift would be a behaviour change nobody asked for. Levels below 1 therefore keep failing as they do today.

I want one place that decides which row applies, and I want the three reads to go through it. A private helper returns gifts[Math.min(VipLevel, gifts.length) - 1]. For levels 1 to 7 this is exactly the row used today. For level 8 and up it is gifts[6]. For level 0 the index is -1, and for negative levels it is lower still, so the array access throws the same ArrayIndexOutOfBoundsException as before. Capping only the upper side gives me that behaviour without a special case.

On top of the helper I add two public getters, one for the ticket amount and one for the stamina amount. Callers that open this dialog, or that want to show a preview, can then ask what it will grant without copying the table. Inside the class, initialize and onUITouchEvent use the getters as well, so the displayed numbers and the granted numbers cannot drift apart.

The stamina icon rule is the other awkward spot. Right now initialize tests VipLevel > 2 to decide whether to show the stamina number or hide imgTili. That test only works because rows 1 and 2 happen to hold 0 stamina. It encodes a fact about the data as a fact about levels. Once levels are capped, the level no longer maps one-to-one to a row, so the rule should look at the value itself. I switch it to "stamina > 0". For the current table this gives the same outcome for every valid level: levels 1 and 2 hide the icon, and levels 3 to 7 show 50, 100, 150, 200 and 300. It also stays correct if someone edits a row later.

Some examples. Level 4 today reads gifts[3], shows 50 tickets and 100 stamina, and grants the same. Under the new lines the helper also picks gifts[3], so nothing changes. Level 9 today throws in initialize at the ticket label line. Under the new lines it is capped to gifts[6], shows 80 tickets and 300 stamina, and pressing button_get03 adds 80 of item 46 and 300 stamina. Level 2 still shows 30 tickets with the stamina icon hidden, and it still calls addtili with 0. The existing comment says the call happens for every level, and I leave that call unconditional.

I considered clamping inside the constructor by rewriting VipLevel itself. That would lose the real level, and the field might matter for display or for future logic, so I leave VipLevel untouched and clamp only where the row is chosen. I also considered extending the gifts table. That only moves the ceiling and needs a guess at values for tiers that do not exist yet.

Comments need to follow the behaviour. The class header says initialize reads the gifts row for that level, so it should mention the cap. The VipLevel Javadoc currently says every value outside 1..7 throws, which becomes false for values above 7, so I rewrite it to describe the cap and the unchanged failure below 1. The comment on gifts gets a note that its last row serves every higher level. The comment in initialize keeps its level 4 example and gains the level 9 example. The comment in onUITouchEvent stays true as it is.

Nothing that callers rely on changes. The constructor signature, the module lifecycle methods and the button name stay the same. The other screen still constructs the dialog with an int. The daily-jobs test probably waits for the class to become the active module, and that does not depend on any of this. GameData.isGet_Vip is still set before the grants, in the same order.

A test should pin down four things. The getters return 20/0 for level 1 and 50/100 for level 4, matching the table. Level 8 and a large level such as 20 both return 80/300. Level 0 still throws ArrayIndexOutOfBoundsException from the getters. Where the UI can be exercised, the stamina icon stays visible for a capped level and is hidden for level 1.

@@ -1,6 +1,7 @@
 /*
  * VIP gift dialog that shows the reward for one VIP level and grants it when its button is
- * pressed. initialize fills the ticket and stamina labels from the gifts row for that level. The
+ * pressed. initialize fills the ticket and stamina labels from the gifts row for that level, and
+ * levels above the table use its last row. The
  * get button adds both amounts, sets GameData.isGet_Vip and closes the module.
  */
 package com.fentera.ui;
@@ -23,17 +24,36 @@
 	Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	/**
-	 * Expected to be in 1..7. Every read uses gifts[VipLevel - 1], so any other value throws
+	 * Expected to be 1 or more. Levels above the last row of gifts receive that row's reward, so
+	 * a VIP level without a row of its own still gets the top gift. A value below 1 still throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int VipLevel;
-	// per VIP level: { ticket count, stamina }
+	// per VIP level: { ticket count, stamina }; the last row also serves every higher level
 	private int[][] gifts = { { 20, 0 }, { 30, 0 }, { 40, 50 }, { 50, 100 },
 			{ 60, 150 }, { 70, 200 }, { 80, 300 } };
 
 	public UI_vipMRGift(int vipLevel) {
 		this.VipLevel = vipLevel;
 
+	}
+
+	/**
+	 * Returns the gifts row for this dialog's VIP level, capped to the last row for levels
+	 * beyond the table. Levels below 1 still index before the first row and throw.
+	 */
+	private int[] getGiftRow() {
+		return gifts[Math.min(VipLevel, gifts.length) - 1];
+	}
+
+	/** Ticket count this dialog grants when its button is pressed. */
+	public int getTicketReward() {
+		return getGiftRow()[0];
+	}
+
+	/** Stamina this dialog grants when its button is pressed; 0 if the row carries none. */
+	public int getStaminaReward() {
+		return getGiftRow()[1];
 	}
 
 	@Override
@@ -56,12 +76,14 @@
 
 		CCLabelAtlas ticketNum = (CCLabelAtlas) ui.getComponent("coin_num");
 
-		ticketNum.setNumber(String.valueOf(gifts[VipLevel - 1][0]));
+		ticketNum.setNumber(String.valueOf(getTicketReward()));
 
-		// Levels 1 and 2 carry 0 stamina, so the stamina icon is hidden instead of showing 0. For
-		// example, level 4 reads gifts[3] and shows 50 tickets and 100 stamina.
-		if (VipLevel > 2) {
-			tilinum.setNumber(String.valueOf(gifts[VipLevel - 1][1]));
+		// Rows with 0 stamina (levels 1 and 2) hide the stamina icon instead of showing 0. For
+		// example, level 4 reads gifts[3] and shows 50 tickets and 100 stamina, and level 9 is
+		// capped to gifts[6] and shows 80 tickets and 300 stamina.
+		int stamina = getStaminaReward();
+		if (stamina > 0) {
+			tilinum.setNumber(String.valueOf(stamina));
 		} else {
 			imgTili.setVisible(false);
 		}
@@ -102,10 +124,10 @@
 
 			GameData.isGet_Vip = true;
 
-			GameData.addItem(46, gifts[VipLevel - 1][0], false);
+			GameData.addItem(46, getTicketReward(), false);
 
 			// Called for every level, so levels 1 and 2 add 0 stamina.
-			GameData.addtili(gifts[VipLevel - 1][1]);
+			GameData.addtili(getStaminaReward());
 
 			GameManager.ChangeModule(null);
 
